The collector can report per-sample statistics for an entry only when the caller already knows that entry's payload id. Unknown ids just return null. Callers need a way to list which entries currently hold recorded samples, so they can fetch statistics for each without guessing.

Recording is keyed by payload entry id. addToBucket creates a MethodAggregate in byProbe the first time a node with a given entry id survives the time/count check, and getStatistics(collectorId, type) looks one of those aggregates up. When nothing was stored under the id it returns null. So the collector holds a set of ids that only it knows, while getStatistics needs the caller to know them in advance. A caller that wants statistics for everything recorded has no way to get that set.

I want a small public accessor that returns the entry ids currently in byProbe as an int array. That array can be passed one id at a time to getStatistics. I read each id from the aggregate's payload node instead of from the map keys. This code already iterates byProbe only through values().iterator(), as serialize does, and I want to stay on that known path. The aggregate is built from the first node added under that key, and equals and hashCode already treat its payload entry id as the entry's identity, so it probably matches the key. Every aggregate in byProbe has a non-null aggregate node, because addToBucket calls add right after creating it.

The method follows the file's pattern: a try block, then printStackTrace and null on failure. After reset, or before anything is recorded, byProbe is a fresh map, so the result is an empty array, not null. The order follows byProbe's iteration and is not guaranteed to be insertion order. The method changes no state. The header comment says byProbe is read by serialize and getStatistics, so I extend it to mention the new reader. Nothing else in the file changes.

For example, say recordSamples has bucketed nodes with entry ids 12 and 40. Today getStatistics(12, type) and getStatistics(40, type) return arrays, but a caller that tries getStatistics(13, type) gets null and has nothing better to try. With the accessor, the caller gets an array holding 12 and 40. A test should check that the ids match what was bucketed, that nodes with zero time and count for the kind contribute no id, and that the result is empty right after reset.

@@ -2,7 +2,8 @@
  * Per-thread collector that gathers metrics nodes from one probe, filters them and reports totals.
  * ensureProbe binds the first probe looked up and registers sampleConsumer, which groups incoming
  * nodes by tree id in byGroup. recordSamples and recordPair pass the selected nodes into per-entry
- * MethodAggregates in byProbe, which serialize and getStatistics read. recordWithFilter and
+ * MethodAggregates in byProbe, which serialize, getStatistics and getEntryIds read.
+ * recordWithFilter and
  * recordLongs instead store each selection per window and write its totals to native memory.
  * startSession or another record call must bind currentProbe before recordWithFilter, recordLongs
  * or serialize are used, because those dereference it directly.
@@ -335,6 +336,29 @@
     } catch (Throwable ex) {
       ex.printStackTrace();
 }
+    return null;
+  }
+
+  /**
+   * Lists the payload entry ids that currently have an aggregate, in the order byProbe yields
+   * them, so each can be passed to getStatistics. Empty after reset or before anything is
+   * recorded; null on failure.
+   */
+  public int[] getEntryIds() {
+    try {
+      List<Integer> ids = new ArrayList<>();
+      Iterator<MethodAggregate> iterator = byProbe.values().iterator();
+      while (iterator.hasNext()) {
+        ids.add(iterator.next().aggregate.getPayloadNode().getEntryId());
+      }
+      int[] result = new int[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ids.get(i);
+      }
+      return result;
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
     return null;
   }
 
